When the current game is not practice and none of the four known modes (standard, heads-up, tournament, pro game) is set, the pot chip sprite is told to show frame -1. That is not a real frame, so the pot chip can render as garbage, blank, or fail. The pot should always show a valid chip. In that case the standard chip is the sensible fallback.

The method that picks the pot chip frame starts with a sentinel of -1. It then overwrites it only when practice is on, or when one of four mode checks matches: standard or heads-up give 0, and tournament or pro game give 1. If every check is false, the sentinel goes straight into mPotChip.SetCurrentFrame. The method's own comment admits this. A sprite has no frame -1, so whatever the sprite class does with a negative index is at best undefined for this chip. LoadResources calls this method right after casting the sprite, so the bad frame is set as soon as the scene loads in an unrecognised mode. This can happen whenever the settings gain a mode this method does not know about.

I want a valid frame every time. One option is to skip SetCurrentFrame when nothing matches and leave the sprite on whatever frame it already has. That frame probably comes from the package as authored. It is less predictable, though, and if the sprite is reused it may be a previous mode's chip. Falling back to the standard chip, frame 0, is deterministic. It is also the chip for the most ordinary tables. I keep the explicit standard and heads-up branch rather than folding it into the default, so the mapping from mode to frame still reads plainly. The fallback gets its own final else.

The bare 0, 1 and 2 are what made the sentinel easy to miss. So I name the three frames as private constants next to the fields. That keeps the set of valid frames in one place and makes it obvious that no branch hands out anything else. The constants are private, so nothing outside the class depends on them. Public names such as SetPotChipSprite and the m-prefixed fields stay exactly as they are, and GameScene's calls to LoadResources, UnloadResources and Refresh behave as before except when no mode matches, since LoadResources calls SetPotChipSprite.

The order of the checks does not change. Practice is still tested first and still wins whatever the mode, so that sentence of the doc comment stays. The sentence about frame -1 becomes false and has to be rewritten to describe the standard fallback. Some examples: practice with tournament mode gives frame 2 before and after. Tournament without practice gives 1 before and after. Heads-up gives 0 in both. A non-practice game where none of the four mode checks is true gives -1 today and 0 afterwards. That last case is the only behavioural difference.

A test should stub GameSettings so every predicate returns false and assert that the chip receives frame 0. It should also check that each known mode still maps to its frame, and that practice overrides a tournament or pro game mode with frame 2.

@@ -12,6 +12,13 @@
 	public IndexedSprite mPotChip;
 
 	public Viewport mPotViewport;
+
+	/** Frames of mPotChip; every chip index passed to the sprite is one of these. */
+	private static final int POT_CHIP_FRAME_STANDARD = 0;
+
+	private static final int POT_CHIP_FRAME_TOURNAMENT = 1;
+
+	private static final int POT_CHIP_FRAME_PRACTICE = 2;
 
 	public void destruct() {
 	}
@@ -64,20 +71,23 @@
 	}
 
 	/**
-	 * Practice is checked first, so its frame wins whatever the mode. If no mode matches, frame -1
-	 * is passed.
+	 * Practice is checked first, so its frame wins whatever the mode. If no mode matches, the
+	 * standard chip is shown, so the sprite never receives a frame outside its range.
 	 */
 	public void SetPotChipSprite() {
 		final GameSettings gameSettings = GameApp.Get().GetGameSettings();
-		int chipIndexInSprite = -1;
+		int chipIndexInSprite;
 		if (gameSettings.IsPractice()) {
-			chipIndexInSprite = 2;
+			chipIndexInSprite = POT_CHIP_FRAME_PRACTICE;
 		} else if (gameSettings.IsCurrentModeStandard()
 				|| gameSettings.IsCurrentModeHeadsUp()) {
-			chipIndexInSprite = 0;
+			chipIndexInSprite = POT_CHIP_FRAME_STANDARD;
 		} else if (gameSettings.IsCurrentModeTournament()
 				|| gameSettings.IsCurrentModeProGame()) {
-			chipIndexInSprite = 1;
+			chipIndexInSprite = POT_CHIP_FRAME_TOURNAMENT;
+		} else {
+			// Unknown mode: fall back to the standard chip rather than an invalid frame.
+			chipIndexInSprite = POT_CHIP_FRAME_STANDARD;
 		}
 		mPotChip.SetCurrentFrame(chipIndexInSprite);
 	}
